The menu tests only pass when they run in the order they are written. Each one assumes it starts on the main menu with sound on and English text. Some tests hand that state back by hand, and others, such as the help and exit tests, simply hope for it. JUnit 4 does not promise source order, so one failure, or a different order, can break the tests after it.

Every test should start from the same known state. Coverage should also grow in three places:
- the help text scrolling back to its top,
- the main menu being measured again when it returns to English,
- a switched-off sound staying off after leaving the options.

Right now the class prepares the phone once, in the `@BeforeClass` method `start`, and then trusts each test to leave things as the next one wants. The sound test says so openly. It ends with a comment about going back to the main menu "where the next test expects to start". The language test switches itself back so "the other tests read English". Only the focus test guards itself: it presses UP until `main.focusIndex` is 0 before doing anything.

Everything else opens screens with `Phone.choose(n)`. That only makes sense when `SceneManager.active` is the main menu. The sound test toggles with `Phone.choose(0)` and then asserts `assertFalse(Layout.soundEnabled)`, so it silently assumes sound starts on.

JUnit 4 orders test methods by a hash of their names, not by their position in the source. The hand-off chain therefore holds only by luck of naming. There is a second problem. If the language test fails between its two switches, the relabelled strings stay Spanish. Every later test then runs against Spanish labels, and those failures say nothing about what actually broke.

The cure is a per-test `@Before` that brings the phone back to a known state and asserts it got there. I first reach the main menu. Backing out with `Phone.press(Phone.SOFT_RIGHT)` already works from the options, from help and from the exit message box, as the present tests show. So I press it while `SceneManager.active` is not `menus.mainMenu`. The loop is capped at three presses so a screen that ignores the key cannot hang the run. Then `assertSame` pins the result, so a broken reset fails loudly in setup instead of confusing the test body.

The same method restores sound and language using only moves the tests already use. If `Layout.soundEnabled` is false, `Phone.choose(2)` then `Phone.choose(0)` toggles it back on, followed by a SOFT_RIGHT. If `Strings.get(2)` is not "QUICK GAME", `Phone.choose(2)`, `Phone.choose(1)` and SOFT_RIGHT switch the language once. The language test shows that one switch moves between the Spanish and English labels. I close with assertions on both, so each test starts from sound on and English.

I considered resetting the static fields directly, for example assigning `Layout.soundEnabled`. That would skip whatever the options screen does alongside, such as stopping or starting music and relabelling and remeasuring the menu entries. It would also leave `Audio.currentMusic` and the menu widths out of step with the flags. Driving the reset through the same key presses a user makes keeps the widget state consistent.

An `@After` is the other choice the code suggests. It runs even when a test dies part-way through, but it leaves the last test's state unchecked. A `@Before` checks the state exactly where it is relied on.

With the reset in place, the trailing SOFT_RIGHT in the sound test is no longer a courtesy to the next test, so its comment would become false. I keep the press, reword the comment, and add `assertSame(menus.mainMenu, SceneManager.active)`. Leaving the options with the soft key is now checked rather than assumed. The language test keeps its switch back to English too, since that step is itself under test.

The language test checks the Spanish width but never the English one on return. Take the first main entry. Under the present lines, after switching back, only `Strings.get(2)` is compared with "QUICK GAME". A stale width left over from "PARTIDA RAPIDA" would pass unnoticed. With the new check, the entry's `bounds.width` must equal `SceneManager.menuFont.measure("QUICK GAME") + 8`. That is the same padding of 8 the Spanish assertion uses, so the measurement is pinned in both directions.

Help scrolling is covered only downward. The new test opens help, holds DOWN for 1500 ms and releases, then holds UP for the same time and releases. It then expects `menus.help.view.scrollOffset` to be 0. The thumb should be back at the top: the pixel at (`thumbX`, 3) black and the one at (`thumbX`, `bounds.height - 6`) white. This mirrors the existing test, which sees white at the top and black at the bottom once fully scrolled. The content is taller than the view, which that test already asserts, so the thumb is shorter than its track and cannot cover both points at once.

The last gap concerns sound persistence. Today sound is only switched off and immediately back on inside the options. The new test switches it off, leaves the options with SOFT_RIGHT, and checks that it is on the main menu with `Layout.soundEnabled` false and `Audio.currentMusic` at -1. It then opens help and backs out, and checks both values again. So visiting other screens must not start music or undo the setting. The test leaves sound off, and under the old arrangement that would have broken the sound test if it ran next. With the reset, the next test starts with sound on again, which shows the isolation works.

The new `Before` annotation needs its import from `org.junit`, beside the existing `BeforeClass` one. No other imports are needed: `Strings`, `Audio`, `Layout` and `SceneManager` are already used in the class. I do not add `@After`.

@@ -7,6 +7,7 @@
 import com.dorbeno.j2me.lib.ui.layout.SceneManager;
 import com.dorbeno.j2me.lib.ui.widget.FocusItem;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -20,6 +21,27 @@
 	public static void start() {
 		Phone.start("memory");
 		menus = GameApp.mainView;
+	}
+
+	// JUnit does not run the tests in file order, so each one starts from the main menu with
+	// sound on and English labels, however the previous test ended.
+	@Before
+	public void backToTheMainMenu() {
+		for (int i = 0; i < 3 && SceneManager.active != menus.mainMenu; i++)
+			Phone.press(Phone.SOFT_RIGHT);
+		assertSame(menus.mainMenu, SceneManager.active);
+		if (!Layout.soundEnabled) {
+			Phone.choose(2);
+			Phone.choose(0);
+			Phone.press(Phone.SOFT_RIGHT);
+		}
+		if (!"QUICK GAME".equals(Strings.get(2))) {
+			Phone.choose(2);
+			Phone.choose(1);
+			Phone.press(Phone.SOFT_RIGHT);
+		}
+		assertTrue(Layout.soundEnabled);
+		assertEquals("QUICK GAME", Strings.get(2));
 	}
 
 	@Test
@@ -51,8 +73,9 @@
 		Phone.press(Phone.FIRE);
 		assertTrue(Layout.soundEnabled);
 		assertEquals(4, Audio.currentMusic);
-		// Back to the main menu, where the next test expects to start.
+		// Leaving the options with the soft key lands on the main menu again.
 		Phone.press(Phone.SOFT_RIGHT);
+		assertSame(menus.mainMenu, SceneManager.active);
 	}
 
 	@Test
@@ -68,6 +91,8 @@
 		Phone.choose(1);
 		Phone.press(Phone.SOFT_RIGHT);
 		assertEquals("QUICK GAME", Strings.get(2));
+		// and measured again on the way back, not left at the Spanish width
+		assertEquals(SceneManager.menuFont.measure("QUICK GAME") + 8, ((FocusItem) menus.mainMenu.items.elementAt(0)).bounds.width);
 	}
 
 	@Test
@@ -91,6 +116,23 @@
 	}
 
 	@Test
+	public void helpTextScrollsBackToTheTop() {
+		Phone.choose(3);
+		int thumbX = menus.help.bounds.width - 5;
+		Phone.hold(Phone.DOWN);
+		Phone.sleep(1500);
+		Phone.hold(0);
+		Phone.hold(Phone.UP);
+		Phone.sleep(1500);
+		Phone.hold(0);
+		// Back at the top the offset is zero and the thumb has left the bottom of its column.
+		assertEquals(0, menus.help.view.scrollOffset);
+		assertEquals(0x000000, Phone.pixel(thumbX, 3));
+		assertEquals(0xFFFFFF, Phone.pixel(thumbX, menus.help.bounds.height - 6));
+		Phone.press(Phone.SOFT_RIGHT);
+	}
+
+	@Test
 	public void exitCancelledReturnsToTheMenu() {
 		Phone.choose(4);
 		assertSame(SceneManager.messageBox, SceneManager.active);
@@ -99,4 +141,19 @@
 		// Cancelling leaves the MIDlet running.
 		assertSame(Application.instance, MIDletBridge.getCurrentMIDlet());
 	}
+
+	@Test
+	public void soundSwitchedOffStaysOffOutsideTheOptions() {
+		Phone.choose(2);
+		Phone.choose(0);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertSame(menus.mainMenu, SceneManager.active);
+		assertFalse(Layout.soundEnabled);
+		assertEquals(-1, Audio.currentMusic);
+		// Visiting another screen neither restarts the music nor switches the sound back on.
+		Phone.choose(3);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertFalse(Layout.soundEnabled);
+		assertEquals(-1, Audio.currentMusic);
+	}
 }
